Cancelling the report dialog takes effect at once, even when the user already has a draft file attached to the report. One stray tap can cost them a recording they cannot repeat. The screen that shows the dialog should be able to ask first before a draft is dropped. Without a draft, during a running send, or when the screen does not opt in, cancelling should stay immediate.

The dialog passes `ReportDialogLayout` an `onCancel` that goes straight into `cancelReport`. Nothing between the gesture and the reset looks at how far the report has got, so a dialog opened by mistake and one with a captured file are treated alike. `cancelReport` receives the state holders themselves, so it probably clears or deletes the draft. Whether it removes the file on disk still has to be checked, but either way the user loses their place in the report. A chosen category takes a second to pick again, while a photo or video of a passing event does not come back, so the draft is the thing worth asking about.

I leave the question itself to the calling screen. This class builds no widgets of its own beyond the layout and the content, and a confirmation needs wording and styling that belong elsewhere. So `invoke` takes an optional `confirmDiscard`, which receives the action that really cancels. The screen runs that action if the user agrees and does nothing otherwise, in which case the report stays open because `cancelReport` never ran. I put the parameter on `invoke` and not at the end of the constructor. `MeasureScreen` constructs this class, and a new last constructor parameter of function type would capture any trailing lambda written there. With a null default on `invoke`, a plain call still compiles and cancels as it does now.

Staleness needs care. The present callback is remembered without keys, which is fine while it only captures holders that stay the same. A caller's lambda can change between recompositions, and an unkeyed `remember` would hold on to the first one. I therefore keep the existing block as `discard`, still unkeyed, and build `onCancel` in a second `remember` keyed on `confirmDiscard`. The draft and sending holders are read inside the callback, so the decision uses their values at the moment of the gesture.

A running send is the awkward case. If the question appeared then, the upload could finish while the user was still deciding, and agreeing would run the cancel against a report that had already gone out. So when `sending.value` is true, cancelling goes ahead directly, as today. The screen also has to drop its question if the dialog goes away in the meantime, and I say so in the KDoc because this class cannot enforce it.

Take a draft of `clip.mp4` with `sending` false: today the gesture calls `cancelReport` immediately, and with a `confirmDiscard` supplied it calls that with `discard` instead, and `cancelReport` waits for the answer. With `draft` null, the same gesture cancels at once both before and after. A test should pin down those two cases, the draft with `sending` true, the draft with no `confirmDiscard`, and a recomposition with a different `confirmDiscard`, where the newer one must be called.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * Only forwards what it is given; it holds no state of its own beyond the references passed in.
+ * Forwards what it is given, and can have the caller confirm before a draft is dropped; it holds
+ * no state of its own beyond the references passed in.
  */
 internal class ReportDialogLambda(
     private val job: MutableState<Job?>,
@@ -51,13 +52,18 @@
     private val camera: () -> Unit,
 ) {
     /**
-     * Each call rebuilds the content object; only onCancel persists across recompositions.
+     * Each call rebuilds the content object; only the cancel callbacks persist across
+     * recompositions.
+     *
+     * If [confirmDiscard] is given, cancelling with a draft calls it instead of cancelling. It
+     * receives the action that really cancels, to be run once the user agrees and only while this
+     * dialog is still open. Not running it leaves the report as it is.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(confirmDiscard: ((discard: () -> Unit) -> Unit)? = null) {
         // Remembered without keys, and cancelReport gets the holders themselves, not their values.
         // suggested, tapMs and micAllowed are not passed to it.
-        val onCancel =
+        val discard: () -> Unit =
             remember {
                 {
                     cancelReport(
@@ -76,6 +82,18 @@
                         directionOn,
                         count,
                     )
+                }
+            }
+        // Keyed, so that a changed confirmDiscard is picked up. A running send is cancelled without
+        // asking, since it could finish while the question is still open.
+        val onCancel: () -> Unit =
+            remember(confirmDiscard) {
+                {
+                    if (confirmDiscard != null && draft.value != null && !sending.value) {
+                        confirmDiscard(discard)
+                    } else {
+                        discard()
+                    }
                 }
             }
         // The trailing lambda is the dialog content, and a new content object is created each time
